The sticker editor tests treat the zoom icon as a landmark for measuring a text sticker and never pull it, so resizing could break without any test noticing. Cover it. Pulling the icon outward should enlarge the text in proportion around its own centre, and pulling it back should restore the size. Text that has been moved and then enlarged should appear in the saved JPEG at the place and size seen on screen. The synthesised touches should also behave like one continuous finger gesture, since each event currently claims its own down time.

The summary at the top of the class lists what the editor tests do with a text sticker: add it, drag it, recolour it, reopen it and delete it. Resizing is not in that list. The comment on the colour constants says the delete and zoom icons serve to locate the ends of the selected sticker, so the zoom icon is a ruler here and not a control. A user sees a handle and pulls it, and that is the gap I want to close.

The risk is concrete. If the handle stopped responding, or scaled the frame but not the letters, a test that only looks for the icon's blue pixels would still find them. If the enlarged text were flattened into the JPEG at its old size, the present drag check would not notice either, because it concerns position only.

Before adding a resize gesture I look at how touches are made. The touch helper passes the current clock to MotionEvent.obtain twice, as down time and as event time, and then moves the clock on by 50 ms. With the clock at 1000, a down carries 1000 and 1000, the following move carries 1050 and 1050, and the up carries 1100 and 1100. On a device all three would carry 1000 as their down time, since that value names the moment the gesture began.

For a tap this probably makes little difference, because double tap logic normally compares event times. For a longer pull it is a poor imitation of a finger, and anything that measures how long a gesture has lasted would always read zero. I therefore remember the clock at ACTION_DOWN in a downTime field and hand it to every event until the next down. The same three events then carry 1000 with 1000, 1050 and 1100. Event times do not move, so the spacing on which the double tap tests depend is the same as before.

The first test spells its drag out as a down, a single move to the far point and an up. Two more tests need the same shape, so I put it in a drag helper that makes four even moves between the ends. For the existing pull from cy to cy - 100, the moves land at cy - 25, cy - 50, cy - 75 and cy - 100, and the up comes at cy - 100 as it does today. The end point is identical, and the path is closer to what a finger produces.

The resize itself needs some care about direction. A handle of this kind probably turns the sticker as well as scaling it, taking the ratio of distances from the centre for the scale and the change of angle for the rotation. If the test pulled the icon straight to the right, it would mix both effects, and the expected size would be hard to state.

So the zoom helper keeps the icon on the ray that runs from the sticker's centre through the icon. It finds the icon by its colour, takes the offset from the centre and multiplies both coordinates by the factor. With the centre at (180, 370) and the icon at (230, 390), the offset is (50, 20), and a factor of 1.5 aims at (255, 400). The angle is unchanged, so only the size should respond. The caller supplies the centre because a dragged sticker no longer sits in the middle of the view.

I considered computing the centre as the midpoint between the two icons. That works only if they sit on opposite corners, which is an assumption about the layout I do not need to make. A freshly added text is already treated by the first test as standing at the middle of the view, since that is where its drag begins, and after a drag the centre moves by the known distance.

For the size I measure the gap between the left edges of the two icons. If it is 100 px before the pull, I expect about 150 px after it and accept anything above 140 and below 160. The band absorbs whole pixel edges and the small error in locating the icon's middle, yet a handle that does nothing leaves 100 and fails, while one that doubles the size gives 200 and fails too. The factor is 1.5 because I want the icons to stay well inside a narrow screen, where a larger pull could clip one of them and spoil the measurement.

The gap alone speaks only of the frame, so I also look at the black pixels of the text. Their box has to be more than 1.3 times as wide and as high as before, and it has to contain the earlier box. Containment is a cheap way to say that the text grows around its own middle: a sticker scaled from its top left corner would push its left edge inward or leave it to rounding, while scaling around the centre moves every side outward.

Pulling the icon back by the inverse factor should return the gap to its starting value within 3 px. That matters because a handle that only accumulates growth, or measures the second pull from a stale size, could pass the first half and still be useless. The sticker count is checked at the end as well, so that a pull which is mistaken for something that adds or removes a sticker does not slip by.

The second case covers the output. It picks the yellow background first, because a JPEG has no transparency and an unpainted canvas could turn black and swallow a search for black text. Then it drags the text up by 100 px, resizes it around its new centre and compares the black box rendered from the canvas just before saving with the one found in the file. Left, top, right and bottom may each differ by 6 px, which leaves room for compression blurring thin strokes. The saved width must also exceed 1.3 times the width before the resize, so the two pictures cannot agree merely because neither was enlarged.

That case needs the same saving steps as the first test: tapping the save label, confirming, checking that the activity finishes and decoding the file named in its result. I move them into a save helper that returns the bitmap. The isFinishing assertion goes along, so the first test still makes that check, and its comparisons of canvas size, background and text continue from the same decoded image.

I leave image stickers out of this. They probably share the handle, but their starting size comes from the picture, and I would have to check that before choosing a safe factor and centre. What the tests should pin down is the text: proportional growth around the centre, a way back to the original size, and a saved picture that agrees with the screen.

@@ -1,6 +1,7 @@
 /*
- * Exercises the sticker editor. Text stickers are added from an input box, dragged, recoloured,
- * reopened for editing by double tap and deleted; image stickers and a background are chosen from
+ * Exercises the sticker editor. Text stickers are added from an input box, dragged, resized by
+ * their zoom icon, recoloured, reopened for editing by double tap and deleted; image stickers and
+ * a background are chosen from
  * lists; the result is saved as a JPEG. Touches are synthesised on a shared clock. The positions
  * of the control icons and of coloured text are found by scanning rendered bitmaps for pixels near
  * a given colour. A fixed screen size keeps those pixel positions the same from run to run.
@@ -51,7 +52,7 @@
     /**
      * These are colours searched for in rendered pixels. The first two are the text and background
      * colours expected after picking list items. The other two are the selected sticker's delete
-     * and zoom icons, used to locate its ends.
+     * and zoom icons, used to locate its ends; the zoom icon is also pulled to resize the sticker.
      */
     private static final int RED = 0xFFED3646, YELLOW = 0xFFFFCA46, DELETE_ICON = 0xFFC0392B, ZOOM_ICON = 0xFF2980B9;
     /**
@@ -60,6 +61,10 @@
      * double tap or as separate taps.
      */
     private long time = SystemClock.uptimeMillis();
+    /**
+     * The clock at the latest ACTION_DOWN. Every event of a gesture carries it as its down time.
+     */
+    private long downTime = time;
 
     @Test
     public void textStickersAndBackgroundAreSaved() throws Exception {
@@ -77,9 +82,7 @@
         float cx = stickers.getWidth() / 2f, cy = stickers.getHeight() / 2f;
         // Dragging 100 px up from the centre moves the first text so it can be told apart from the
         // second one in the saved image.
-        touch(stickers, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(stickers, MotionEvent.ACTION_MOVE, cx, cy - 100);
-        touch(stickers, MotionEvent.ACTION_UP, cx, cy - 100);
+        drag(stickers, cx, cy, cx, cy - 100);
         // Colour position 2 is picked before the second text is added; the assertions below expect
         // that second text, not the dragged one, to come out red.
         item(activity.findViewById(R.id.rv_color), 2);
@@ -91,11 +94,7 @@
         // below) shows that the controls are not drawn into the output.
         assertNotNull(box(stickers, ZOOM_ICON));
 
-        Screens.tap(decor, "保存");
-        Screens.tap(Screens.top(activity), "确定");
-        assertTrue(activity.isFinishing());
-        byte[] jpeg = Files.readAllBytes(Paths.get(shadowOf(activity).getResultIntent().getStringExtra("image")));
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap saved = save(activity);
         View canvas = activity.findViewById(R.id.fl_canvas);
         // The saved JPEG is expected to match the canvas view's size pixel for pixel.
         assertEquals(canvas.getWidth(), saved.getWidth());
@@ -178,6 +177,60 @@
     }
 
     @Test
+    public void zoomIconResizesTheTextAroundItsCentre() {
+        ImageEditActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class).putExtra("type", 1));
+        StickerView stickers = activity.findViewById(R.id.stickers_layout);
+        addText(activity, "你好");
+        float cx = stickers.getWidth() / 2f, cy = stickers.getHeight() / 2f;
+        int gap = iconGap(stickers);
+        Rect small = box(stickers, Color.BLACK);
+
+        zoom(stickers, cx, cy, 1.5f);
+        // The band around 1.5 allows for whole-pixel icon edges; a 100 px gap must end up between
+        // 140 and 160 px.
+        int wideGap = iconGap(stickers);
+        assertTrue(wideGap > 1.4f * gap && wideGap < 1.6f * gap);
+        // The letters have to grow with the frame, and on every side, as they do only when the
+        // sticker is scaled around its centre.
+        Rect large = box(stickers, Color.BLACK);
+        assertTrue(large.width() > 1.3f * small.width());
+        assertTrue(large.height() > 1.3f * small.height());
+        assertTrue(large.contains(small));
+
+        // Pulling the icon back in by the inverse factor restores the original size.
+        zoom(stickers, cx, cy, 1 / 1.5f);
+        assertEquals(gap, iconGap(stickers), 3f);
+        assertEquals(1, stickers.getStickerCount());
+    }
+
+    @Test
+    public void movedAndResizedTextIsSavedAsShown() throws Exception {
+        ImageEditActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class).putExtra("type", 1));
+        StickerView stickers = activity.findViewById(R.id.stickers_layout);
+        View canvas = activity.findViewById(R.id.fl_canvas);
+        addText(activity, "你好");
+        // A painted background keeps the black text distinct in the JPEG, which has no
+        // transparency.
+        Screens.tap(activity.getWindow().getDecorView(), "背景");
+        item(activity.findViewById(R.id.layout_background_add).findViewById(R.id.rv), 5);
+
+        float cx = stickers.getWidth() / 2f, cy = stickers.getHeight() / 2f;
+        drag(stickers, cx, cy, cx, cy - 100);
+        Rect small = box(BitmapUtils.createBitmapFromView(canvas), Color.BLACK, 40);
+        // The sticker's centre has moved with the drag, so the resize is measured from there.
+        zoom(stickers, cx, cy - 100, 1.5f);
+        Rect shown = box(BitmapUtils.createBitmapFromView(canvas), Color.BLACK, 40);
+
+        Rect saved = box(save(activity), Color.BLACK, 40);
+        assertTrue(saved.width() > 1.3f * small.width());
+        // Each side may differ by a few pixels, because JPEG compression blurs thin strokes.
+        assertEquals(shown.left, saved.left, 6f);
+        assertEquals(shown.top, saved.top, 6f);
+        assertEquals(shown.right, saved.right, 6f);
+        assertEquals(shown.bottom, saved.bottom, 6f);
+    }
+
+    @Test
     public void addingWhileEditingKeepsTheEditedSticker() {
         ImageEditActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class).putExtra("type", 1));
         StickerView stickers = activity.findViewById(R.id.stickers_layout);
@@ -216,10 +269,55 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Saves through the confirmation dialog, checks that the activity finishes and decodes the
+     * JPEG named in its result.
+     */
+    private static Bitmap save(ImageEditActivity activity) throws Exception {
+        Screens.tap(activity.getWindow().getDecorView(), "保存");
+        Screens.tap(Screens.top(activity), "确定");
+        assertTrue(activity.isFinishing());
+        byte[] jpeg = Files.readAllBytes(Paths.get(shadowOf(activity).getResultIntent().getStringExtra("image")));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Measures the selected sticker as the distance between the left edges of its delete and zoom
+     * icons.
+     */
+    private static int iconGap(StickerView stickers) {
+        return box(stickers, ZOOM_ICON).left - box(stickers, DELETE_ICON).left;
+    }
+
+    /**
+     * Pulls the zoom icon along the line from the sticker's centre through the icon, so that the
+     * distance to the centre changes by the factor while the angle stays the same.
+     */
+    private void zoom(StickerView stickers, float centreX, float centreY, float factor) {
+        Rect icon = box(stickers, ZOOM_ICON);
+        float x = icon.exactCenterX(), y = icon.exactCenterY();
+        drag(stickers, x, y, centreX + (x - centreX) * factor, centreY + (y - centreY) * factor);
+    }
+
+    /**
+     * One finger going down, moving in four even steps and lifting at the end point.
+     */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= 4; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private void touch(View view, int action, float x, float y) {
-        // Each event uses the current clock as both its down time and its event time. The event is
-        // recycled once dispatched, and then the clock moves 50 ms forward.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        // A down starts a new gesture; the events after it keep its down time and take the current
+        // clock as their event time. The event is recycled once dispatched, and then the clock
+        // moves 50 ms forward.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         time += 50;
